When something on the game page breaks, the game page tests rarely say what. One case checks the page's contents, the group chat and the download menu in a row, so the first failure hides the rest. Another does the same for the newest server, vouchers and rebates. A missing text, a screen that never opens, or a tap on something that takes no clicks gives a bare failure or an unrelated exception. A game link leading to the wrong screen goes unnoticed. Each destination should fail on its own, with a message naming what is missing. No existing check may be lost.

The first case in this class carries too much. It follows a game link, checks the name, the running activities, the ranking, the hidden more row, the forum post and the gift block, then taps the group chat tip, and finally opens the menu and goes to the download manager. All of that is one method, so if the forum post is absent, neither the chat nor the download entry is exercised, and the result says nothing about either of them.

The next case has the same shape on a smaller scale. It checks the newest server opening, then taps 代金券, then taps 返利. The three have nothing to do with each other, yet a changed server line stops the two list checks from running at all. The comment above the method already describes separate facts, which is a good sign that they belong in separate cases.

The second problem is what a failure says. The content checks in the first case pass the whole list of texts as the message to assertTrue, so the reader has to compare it by eye with the expected strings. The server check passes no message whatsoever. Take a page that shows everything but 返利: today containsAll returns false and the message is just the list of what is on the page. I want it to read "missing [返利] in [...]", with the page's texts after it.

The destination checks are weaker still. Each of them calls getNextStartedActivity() and goes straight on to getComponent(). If the tap on 代金券 starts nothing, the first call gives null and the test dies with a NullPointerException on a line that chains four calls. That is a failure, but it does not read as "the voucher list did not open". A non-null check carrying the name of the expected screen puts that right.

There is also a real gap in how the page gets opened. The started intent is handed to Robolectric.buildActivity together with GameInfoActivity.class, and that call builds the class it is given, whatever component the intent carries. The first case only asserts that the intent is not null. If link type 2 began to open the voucher list, the test would still construct a game page and pass, as long as the extras matched. Comparing the intent's component with GameInfoActivity closes this, and it is exactly what the class sets out to prove about a game link.

So I want a single way of opening the page that all these cases share: set up the backend, follow the link from a plain host activity, check that it leads to GameInfoActivity, build the page from that intent and let it settle. That sequence stands three times at present, and only one of the three even checks for null. Since splitting the cases would multiply the repetition, the shared opening is what keeps the split affordable. I leave the id 101 and the link type inside it, because every one of these cases uses the same game.

I consider a @Before method holding the page in a field and decide against it. The ball case starts the app by another road, through StartApp.user, and the web row case builds a plain Activity, so neither wants a game page prepared for it. Preparing one could even disturb them, since they probably share the application's state with it. An explicit call in each case that needs the page is clearer.

For the contents I do not split by section. A check that gathers all the absent strings before it fails gives more than several cases would: if both the ranking and the forum post go missing, one run reports "missing [角色扮演榜第1名, 剑侠情缘新手攻略]". The name, activities, ranking, post and the three block labels therefore go into one check. The comment on the more row says "Both fit", which loses its meaning once those strings stand among others, so it has to name the activity and the ranking itself.

The order of started activities matters for the split. getNextStartedActivity() takes an intent out of a queue, so today the rebate check depends on the voucher check having consumed its intent first. In separate cases each tap is the first one after the page is opened, and the host's intent has already been taken during opening. The rebate case therefore sees the rebate intent at the front. This assumes the page starts nothing by itself while loading, which the present chat and voucher checks already rely on, as they too are the first taps on a fresh page.

The introduction case I keep whole. Pressing 查看 > only makes sense from inside the open introduction, so its two halves are one path and not two independent facts. It only needs the shared opening and the content check that names what is absent. If the second dialog fails to appear, the latest dialog is probably still the introduction, and the message then lists 首充返利 as missing next to the texts that are actually on screen.

The tap helper needs the same care. It climbs from the label until it meets a view that takes clicks, casting each parent to View. When nothing qualifies, the climb reaches the top of the window, whose parent is not a View, and the result is a ClassCastException; for a detached view the parent is null and the loop condition throws instead. Neither mentions the label. I check that the parent is a View before moving up, and fail with the label and its texts. For a detached TextView reading 返利 with no listener, the failure becomes an assertion that nothing around it takes a tap, with [返利] in the text.

Other tests across the game, gift, cloud and user packages call tap and texts, so both keep their signatures. Any tap that finds a target today still finds the same one: the condition of the loop stays untouched, and the climb visits the same views in the same order. Only the form of an already failing tap changes, from a stray exception to an assertion error. The new helpers are private, because they serve this class alone.

The description of tap also sits in the wrong place: it stands directly above the comment of the web row case, so it documents nothing. It belongs on tap, and as that method gains a defined failure the sentence should mention it. The ball case needs one thing as well: its check for the close event gives no message, and handing over the recorded events lets a reader see whether a different event was sent or none at all.

What these cases have to pin down is every fact checked now, plus the link's destination. That means the seven contents texts, the hidden more row, the group chat, the download manager, the newest server, the two lists and the introduction with its welfare rows. The one new assumption is that the link names GameInfoActivity directly as its component; the rest of the test already builds that class from the intent, so this very probably holds, but it should be confirmed by running the class. The cost is four more page openings per run, which I accept in return for failures that point at a single entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.common.JumpKit;
@@ -44,65 +45,66 @@
 
   @Test
   public void gameLinkOpensPageWithGameName() throws Exception {
-    TestApp.backend();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    Intent intent = shadowOf(host).getNextStartedActivity();
-    assertNotNull(intent);
-    GameInfoActivity page = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
-    TestApp.settle();
-    List<String> texts = texts(page.getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("剑侠情缘"));
-    // Its running activities and its best place in its tags' rankings.
-    assertTrue(texts.toString(), texts.containsAll(List.of("周末双倍经验", "角色扮演榜第1名")));
-    // Both fit in the shortened list, so its more row stays hidden.
+    GameInfoActivity page = openGame();
+    // Its name, its running activities and its best place in its tags' rankings, its newest forum posts, and the
+    // gift, voucher and rebate block of a released game.
+    assertShows(page.getWindow().getDecorView(), "剑侠情缘", "周末双倍经验", "角色扮演榜第1名", "剑侠情缘新手攻略",
+        "礼包", "代金券", "返利");
+    // The activity and the ranking both fit in the shortened list, so its more row stays hidden.
     assertEquals(View.GONE, page.findViewById(R.id.ll_welfare_more).getVisibility());
-    // Its newest forum posts.
-    assertTrue(texts.toString(), texts.contains("剑侠情缘新手攻略"));
-    // The gift, voucher and rebate block of a released game.
-    assertTrue(texts.toString(), texts.containsAll(List.of("礼包", "代金券", "返利")));
-    // The tip over 玩家圈 enters the game's group chat.
+  }
+
+  /** The tip over 玩家圈 enters the game's group chat. */
+  @Test
+  public void groupChatTipEntersTheChat() throws Exception {
+    GameInfoActivity page = openGame();
     tap(CommunityTabTest.view(page.getWindow().getDecorView(), "进入群聊"));
     TestApp.settle();
-    assertEquals(GamersCircleActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(GamersCircleActivity.class, page);
+  }
 
+  /** The page's menu leads to the download manager. */
+  @Test
+  public void menuLeadsToDownloads() throws Exception {
+    GameInfoActivity page = openGame();
     tap(page.findViewById(R.id.btnMenu));
     TestApp.settle();
     tap(CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载管理"));
-    assertEquals(DownloadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(DownloadActivity.class, page);
   }
 
-  /** The header shows the game's newest server opening; 代金券 and 返利 open the game's voucher and rebate lists. */
+  /** The header shows the game's newest server opening. */
   @Test
-  public void voucherAndRebateOpenTheirLists() throws Exception {
-    TestApp.backend();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    GameInfoActivity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
-    assertTrue(texts(page.getWindow().getDecorView()).contains("12月15日 10:00 双线2服"));
+  public void headerShowsNewestServer() throws Exception {
+    assertShows(openGame().getWindow().getDecorView(), "12月15日 10:00 双线2服");
+  }
+
+  /** 代金券 opens the game's voucher list. */
+  @Test
+  public void voucherOpensItsList() throws Exception {
+    GameInfoActivity page = openGame();
     tap(CommunityTabTest.view(page.getWindow().getDecorView(), "代金券"));
-    assertEquals(VoucherListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(VoucherListActivity.class, page);
+  }
+
+  /** 返利 opens the game's rebate list. */
+  @Test
+  public void rebateOpensItsList() throws Exception {
+    GameInfoActivity page = openGame();
     tap(CommunityTabTest.view(page.getWindow().getDecorView(), "返利"));
-    assertEquals(WelfareListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(WelfareListActivity.class, page);
   }
 
   /** 游戏简介 shows the game's version, its welfare version and its description, each in its own line; 查看 > lists the welfare rows. */
   @Test
   public void introductionShowsVersionAndDescription() throws Exception {
-    TestApp.backend();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    GameInfoActivity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    GameInfoActivity page = openGame();
     tap(CommunityTabTest.view(page.getWindow().getDecorView(), "游戏简介"));
     TestApp.settle();
-    List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.containsAll(List.of("版本号：1.2.0", "游戏福利版本：648福利版", "经典武侠角色扮演")));
+    assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本号：1.2.0", "游戏福利版本：648福利版", "经典武侠角色扮演");
     tap(CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看 >"));
     TestApp.settle();
-    List<String> welfare = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    assertTrue(welfare.toString(), welfare.containsAll(List.of("首充返利", "首次充值返还50%")));
+    assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "首充返利", "首次充值返还50%");
   }
 
   /**
@@ -114,11 +116,11 @@
     StartApp.user("同意,id:iv_close,我的,登录/注册,账号密码登录,请输入账号=yyplayer,请输入密码=123456,登录,"
         + "yiyuan://norteria/gameinfo?gameId=101,下载并额外领5元红包,BACK,取消,id:close_dialog,取消,id:close_float_view");
     Activity page = ActivityStackUtils.getTopActivity();
-    assertTrue(AbstractGrowingIO.getInstance().getEvents().stream().anyMatch(e -> e.startsWith("track:detailspage_cowechat_ballclose_click")));
+    assertTrue(AbstractGrowingIO.getInstance().getEvents().toString(),
+        AbstractGrowingIO.getInstance().getEvents().stream().anyMatch(e -> e.startsWith("track:detailspage_cowechat_ballclose_click")));
     assertEquals(View.GONE, page.findViewById(R.id.drainage_game).getVisibility());
   }
 
-  /** A finger on a label: the tap lands on the nearest view around it that takes clicks (a listener, or a tab). */
   /** A web row takes the height its page reports through the row's App.resize (in CSS pixels). */
   @Test
   public void webRowTakesItsPageHeight() throws Exception {
@@ -137,10 +139,43 @@
     assertEquals((int) (300 * activity.getResources().getDisplayMetrics().density), web.getLayoutParams().height);
   }
 
+  /** Follows the link of game 101, which must lead to the game's page, and returns that page loaded. */
+  private static GameInfoActivity openGame() throws Exception {
+    TestApp.backend();
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
+    Intent intent = assertOpens(GameInfoActivity.class, host);
+    GameInfoActivity page = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
+    TestApp.settle();
+    return page;
+  }
+
+  /** The next screen started is the expected one; returns the intent that starts it. */
+  private static Intent assertOpens(Class<?> expected, Activity from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing opened instead of " + expected.getSimpleName(), started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Every expected text is visible under the view; a failure names all the missing ones. */
+  private static void assertShows(View root, String... expected) {
+    List<String> shown = texts(root);
+    List<String> missing = new ArrayList<>(List.of(expected));
+    missing.removeAll(shown);
+    assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+  }
+
+  /**
+   * A finger on a label: the tap lands on the nearest view around it that takes clicks (a listener, or a tab), and
+   * fails when there is none.
+   */
   public static void tap(View label) {
     View view = label;
     while (!view.hasOnClickListeners() && !(view.isClickable() && !(view instanceof TextView))) {
-      view = (View) view.getParent();
+      ViewParent parent = view.getParent();
+      assertTrue("nothing around " + label + " " + texts(label) + " takes a tap", parent instanceof View);
+      view = (View) parent;
     }
     view.performClick();
   }
